When several requests run under the same Android Context, the first one to finish cancels all the others, so a screen that loads two things at once can lose one of them. Requests started under any other kind of key have the opposite problem: their records stay after they finish, until someone cancels that key. A finished request should clear only its own record, whatever the key, and leave the rest running. Cancelling a key should also stop a cached GET that is still waiting for its stored body: no replay, no network call, no callbacks, and no onRequestFinished.

The bookkeeping lives in one static map from the caller's key to a list of RequestHandle objects. After a request is sent, doRequest stores the handle under the raw key. When a request ends, ResponseHandler2.onFinish calls cancelRequests with the handler's Context. That method walks the whole list, cancels every handle with interruption allowed, and removes the key. So the code that should tidy up after one request treats the end of that request as the end of everything under the key.

Take a screen S that starts requests A and B together. The map holds S with the handles of A and B. A finishes first, onFinish calls cancelRequests(S), and both handles are cancelled. A no longer cares, but B is still in flight and is aborted for no reason its caller can see. With the change, A's end removes only A, the map still holds S with B, and B completes. When B ends its entry goes too, and S leaves the map with it.

Now take a key that is not a Context, say the string "feed", with three requests under it. The handler is built with a null Context, so onFinish calls cancelRequests(null), which does nothing. All three finished handles stay in the static list until somebody cancels "feed" by hand, and a key used all day grows without limit. With the change each request knows its own raw key, so after the third one ends "feed" is gone from the map.

The root cause is that the handler has no idea which entry is its own. It only knows a Context, which is too wide in the first case and missing in the second. I want a small object per request that carries the key and the handle, is put in the list in place of the bare handle, and is also given to the handler. Ending a request is then a matter of removing that one object from the list for its key.

I considered passing the RequestHandle itself to the handler and removing it from the list in onFinish. That breaks on ordering: the handle exists only once the client call has returned, and a client that works synchronously can run onFinish before that. The removal would find nothing, and the handle would then be stored for good. An object created before the send can remember that it has already ended, so a late handle is simply not recorded.

I also considered keeping the blanket cancel but skipping it while other handles remain. That stops the wrongful cancels, yet finished handles would pile up under a busy Context and non-Context keys would still never be cleaned. It hides one symptom and leaves the accounting wrong.

The same object lets me close a gap in the cached GET path. There the network call is made from inside the cache callback, and the handle is recorded only afterwards. If the screen goes away and calls cancelRequests(S) while the stored body is still being read, the list has nothing for that request. The callback then fires, replays the stored body with status 200, and sends the network call anyway. Listing the request before load is called gives cancelRequests something to mark.

The cache callback has to look at that mark twice. The first look comes before the replay, so a dead screen receives nothing. The second comes after it, because the caller's own success handler may cancel the key when it sees the stored body, and today that cancel does not prevent the network call that follows. In both cases we return without sending, so onRequestFinished does not run either, which fits its comment about running after the request has gone out. A plain request is not affected by this, since it is recorded only once its handle exists.

Once the wait is over I take the request off the list and let the handle put it back, exactly as for a plain request. The reason is toClientEntity, which can throw IllegalStateException when the body cannot be read. An entry left listed across the send would then never see an end. The price is a narrow window in which a cancel from another thread misses a request that is just being sent; plain requests already have that window today, so I accept it.

Callbacks and cancels may come from different threads, so every access to the map and to the per-request state goes through one monitor. In cancelRequests I detach the list and mark its members inside the lock, but call cancel on the handles outside it, because a cancel may run handler code straight away. Iterating outside the lock is safe, since removal always looks the list up through the map and the detached list is no longer there.

A cancelled request does not necessarily reach onFinish. When the cancel comes through cancelRequests that does not matter, because the entry has already been detached. A client supplied from outside could cancel its requests on its own, though, so I also end the tracking in onCancel. Ending twice is harmless: the second removal finds nothing.

The token refresh path gains from this as well. A claimed failure goes to TokenManager, which later calls requestWithContext with the same Context. If that retry, or any follow-up request started from a result callback, is recorded before the first request's onFinish, the present code cancels it as well. After the change it is a separate entry and survives. The key the retry uses is still the handler's Context, so a retry for a non-Context key remains unkeyed, and I leave that as it is.

One consequence deserves a clear statement. Code that leans on the first finish to stop everything else under a Context will no longer get that, and must call cancelRequests itself. The class comment promises the old behaviour, so it has to change along with the comments on the map, on cancelRequests and on onFinish. A Context may also stay in the static map until its slowest request ends, which makes an explicit cancel when a screen closes more useful than before. The signature of cancelRequests and its treatment of a null key stay the same.

Tests should pin down the two-request case: end A and check that B's handle is not cancelled, then call cancelRequests and check that it is. A second test should end every request under a string key and check that the key is gone. A third should hold back the cache callback, cancel, release it, and expect no callback and no client call, with a variant that cancels from inside the replayed success. The last should use a client that runs onFinish before returning its handle and check that nothing stays recorded. That load always calls back, even when nothing is stored, is probably so but should be checked, because a request that never hears back stays listed until its key is cancelled.

@@ -39,7 +39,8 @@
  * 可以重写{@link #createClient(boolean)}来提供Client。
  * 如果在Android Context下需要使用{@link #requestWithTokenContext(Object, BaseAPIRequest, Class, ResponseCallback)}
  * 发起请求，因为{@link #requestWithToken(BaseAPIRequest, Class, ResponseCallback)}中无法关联Context。
- * {@link ResponseHandler2#onFinish()}时会取消该Context下记录的所有请求。
+ * {@link ResponseHandler2#onFinish()}时只移除该请求自身的记录，同一Context下的其他请求不受影响；
+ * 需要取消全部请求时调用{@link #cancelRequests(Object)}。
  * 重写{@link #isRequestBlocked()}方法可以在请求发起前拦截请求。
  */
 @Deprecated
@@ -47,10 +48,11 @@
 
 
     /**
-     * Shared by all ApiClient instances: each key given to a request method maps to the handles of
-     * requests started under it, so cancelRequests can stop them together.
-     */
-    private static Map<Object, List<RequestHandle>> requestHandles = new LinkedHashMap<Object, List<RequestHandle>>();
+     * Shared by all ApiClient instances: each key given to a request method maps to the requests
+     * under it that have not ended, so cancelRequests can stop them together. Its monitor also
+     * guards the state of every TrackedRequest.
+     */
+    private static final Map<Object, List<TrackedRequest>> trackedRequests = new LinkedHashMap<Object, List<TrackedRequest>>();
 
     private final static String TAG = ApiClient.class.getSimpleName();
 
@@ -73,37 +75,97 @@
     }
 
     /**
-     * Cancels with interruption allowed, then drops the key; a null key does nothing.
-     * ResponseHandler2.onFinish calls this with its Android Context, which is null when the key
-     * given to doRequest was not a Context, so handles under such keys are cleared only by calling
-     * this directly.
+     * Drops the key and cancels, with interruption allowed, every request still recorded under it;
+     * a null key does nothing. A cached GET still waiting for its stored body is only marked, and
+     * then neither replays that body nor goes to the network. Requests that end by themselves
+     * leave the record on their own, so this is needed only to stop work early.
      */
     public static void cancelRequests(Object context) {
         if (null != context) {
-            List<RequestHandle> requests = requestHandles.get(context);
-            if (!CollectionUtils.isEmpty(requests)) {
-                for (RequestHandle handle : requests) {
-                    handle.cancel(true);
-                }
-                requests.clear();
-            }
-            requestHandles.remove(context);
-        }
-    }
-    /**
-     * A null key records nothing. When CollectionUtils.isEmpty reports the list empty, a new list
-     * holding just this handle replaces it.
-     */
-    private void addRequestHandle(Object context, RequestHandle s) {
-        if (null != context) {
-            List<RequestHandle> hs = requestHandles.get(context);
-            if (!CollectionUtils.isEmpty(hs)) {
-                hs.add(s);
-            }
-            else {
-                hs = new ArrayList<RequestHandle>();
-                hs.add(s);
-                requestHandles.put(context, hs);
+            List<TrackedRequest> requests;
+            synchronized (trackedRequests) {
+                requests = trackedRequests.remove(context);
+                if (null == requests) {
+                    return;
+                }
+                for (TrackedRequest tracked : requests) {
+                    tracked.cancelled = true;
+                }
+            }
+            // Outside the lock, since a cancel may run handler code at once.
+            for (TrackedRequest tracked : requests) {
+                if (null != tracked.handle) {
+                    tracked.handle.cancel(true);
+                }
+            }
+        }
+    }
+    /**
+     * One request as recorded in trackedRequests. It is listed while a cached GET waits for its
+     * stored body, and from the moment its handle exists until the request ends.
+     */
+    private static class TrackedRequest {
+        private final Object key;
+        private RequestHandle handle;
+        private boolean cancelled;
+        private boolean ended;
+
+        TrackedRequest(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * A null key records nothing.
+         */
+        void add() {
+            if (null == key) {
+                return;
+            }
+            synchronized (trackedRequests) {
+                List<TrackedRequest> requests = trackedRequests.get(key);
+                if (null == requests) {
+                    requests = new ArrayList<TrackedRequest>();
+                    trackedRequests.put(key, requests);
+                }
+                requests.add(this);
+            }
+        }
+
+        /**
+         * Takes out this request alone; the key goes with the last request under it.
+         */
+        void remove() {
+            synchronized (trackedRequests) {
+                List<TrackedRequest> requests = trackedRequests.get(key);
+                if (null != requests && requests.remove(this) && requests.isEmpty()) {
+                    trackedRequests.remove(key);
+                }
+            }
+        }
+
+        /**
+         * A synchronous client may end the request before it returns the handle; such a handle is
+         * not recorded any more.
+         */
+        void started(RequestHandle h) {
+            synchronized (trackedRequests) {
+                if (!ended) {
+                    handle = h;
+                    add();
+                }
+            }
+        }
+
+        void end() {
+            synchronized (trackedRequests) {
+                ended = true;
+                remove();
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (trackedRequests) {
+                return cancelled;
             }
         }
     }
@@ -192,6 +254,8 @@
         // works as the key for recorded handles.
         final Context ctx = (context instanceof Context ? (Context)context : null);
         final ResponseHandler2<D> handler = new ResponseHandler2<D>(ctx, request, responseClass, callback);
+        final TrackedRequest tracked = new TrackedRequest(context);
+        handler.tracked = tracked;
         // User agent and headers are set on the client object itself, so if that client is reused
         // they stay on its later requests too.
         client.setUserAgent(request.getUserAgent());
@@ -218,6 +282,8 @@
             if (cr.isCacheEnable()) {
                 final Context childContext = ctx;
                 final AsyncHttpClient httpClient = client;
+                // Listed without a handle for now, so cancelRequests reaches it during the wait.
+                tracked.add();
                 // The cache key is the request's hashCode as text, the same key onSuccess saves
                 // under; a cached body only matches a request with an equal hashCode.
                 CacheManager.getInstance().load(String.valueOf(request.hashCode()),
@@ -228,6 +294,11 @@
                             }
 
                             public void onCacheLoaded(String data) {
+                                // Cancelled while the cache was being read: neither the stored
+                                // body nor a network reply is wanted any more.
+                                if (tracked.isCancelled()) {
+                                    return;
+                                }
                                 // The cached body is replayed through the normal handler with
                                 // status 200 and null headers, so the callback may see one success
                                 // from cache and a second from the network.
@@ -235,6 +306,13 @@
                                     // 优先通过缓存加载数据
                                     handler.onSuccess(HttpStatus.SC_OK, null, data);
                                 }
+
+                                // The callback may have cancelled on seeing the stored body.
+                                if (tracked.isCancelled()) {
+                                    return;
+                                }
+                                // The wait is over; the handle puts the request back on record.
+                                tracked.remove();
 
                                 RequestHandle h = null;
                                 HttpEntity e = ((CacheableRequest)request).getHttpEntity();
@@ -253,7 +331,7 @@
                                 // Stored under the raw context key, not the narrowed Android
                                 // Context.
                                 if (null != h) {
-                                    addRequestHandle(context, h);
+                                    tracked.started(h);
                                 }
 
                                 // 请求发出后回调操作
@@ -324,7 +402,7 @@
         }
 
         if (null != handle) {
-            addRequestHandle(context, handle);
+            tracked.started(handle);
         }
         // 请求发出后回调操作
         onRequestFinished();
@@ -399,6 +477,11 @@
     class ResponseHandler2<D extends Serializable> extends TextHttpResponseHandler {
         private ResponseHolder<D> response;
 
+        /**
+         * Replaced by doRequest with the record of its own request; this default has no key.
+         */
+        private TrackedRequest tracked = new TrackedRequest(null);
+
         private Context context;
         private Class<D> responseClass;
         private BaseAPIRequest request;
@@ -426,13 +509,22 @@
         }
 
         /**
-         * Cancels every handle recorded under this handler's Context, including other requests
-         * started with it, before telling the callback.
+         * Takes this request off the record before telling the callback; other requests under the
+         * same key keep running.
          */
         public void onFinish() {
             super.onFinish();
-            ApiClient.cancelRequests(this.context);
+            tracked.end();
             callback.onFinish();
+        }
+
+        /**
+         * A cancelled request may never reach onFinish, so its record is dropped here too.
+         */
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            tracked.end();
         }
 
         /**
